Turning a point back through the quarter-turn mapping only works when the plot's source rectangle has both width and height. A plot that is a single horizontal or vertical line has a flat rectangle, and at least one coordinate comes out as NaN or infinity, so nothing usable can be placed. Support flat rectangles: points should get finite, correctly turned positions that keep their spacing along the line. Results for ordinary rectangles must stay exactly as they are.

unrotatePoint takes a source rectangle, coordA to coordA2, and a target range, oa to oa2, and stretches the point from one to the other, one axis at a time. Each axis divides by the span of the source on that axis. When the two corners share an X or a Y, that span is zero. The arithmetic is floating point, so nothing is thrown; the result simply carries a NaN or an infinity on to whoever asked for it.

Take bounds with a max of (7100,9600) and a source rectangle from (0,0) to (7100,0), with the area corners the same. The target range then runs from (9600,0) to (9600,7100). For the point (100,0), the present lines give x as 9600 + 100*0/7100, which is 9600, and y as 0 + 0*7100/0, which is NaN. Shift the point off the line to (100,5) and y becomes infinity instead. So every point of a horizontal line plot is lost, although the target range itself is perfectly good.

The obvious small remedy is to pin the collapsed axis to the start of the target range. That is finite but useless: in the example x is already constant at 9600, so pinning y to 0 would send the whole line to one spot. The formula described at the top of the class does better: new X is max Y minus old Y, new Y is old X. It is also what produces the target range from the area's corners, so using it for flat rectangles sends those corners exactly to oa and oa2. The point (100,0) becomes (9600,100) and (100,5) becomes (9595,100), and distances along the line survive. I therefore hand the flat case to rotatePoint rather than write the formula out again.

The check has to look at coordA and coordA2 after the area angle has had its say, because those are the values the divisions use. When the source rectangle comes from other values than the area's corners, a flat one still gets the plain turn and a finite answer, but its own ends need not land on oa and oa2. I compare for exact equality and add no tolerance: two different finite floats never subtract to zero, so equality matches precisely the cases that divide by zero. A tolerance would alter results that are finite today.

There is one visible seam. A rectangle that is merely very thin still goes through the per-axis stretch, which does not swap the axes, so an interior point of a thin rectangle and of a flat one can land in quite different places. Corners agree in both when the rectangle is the area's own. Smoothing that over would mean changing ordinary results, which I do not want. RotationMapper keeps this mapper in its table through the no-argument constructor, and that needs no change.

A test should pin the horizontal example above, a vertical one from (0,0) to (0,9600), where (0,200) should give (9400,0), and a rectangle whose two corners coincide, which should also give the plain turn. Next to these it should hold an ordinary rectangle to its present value: with the full area from (0,0) to (7100,9600), the point (100,200) still gives about (9464.79,147.92).

@@ -1,7 +1,9 @@
 /*
  * Maps points for a 90-degree turn: the new X is the bounds max Y minus the old Y, and the new Y
  * is the old X. unrotatePoint applies the same mapping to the area's corners to get a target
- * range, then linearly interpolates the input point onto it.
+ * range, then linearly interpolates the input point onto it. A flat source rectangle, one with
+ * no width or no height, leaves nothing to interpolate over on that axis, so its points get the
+ * plain turn of rotatePoint instead.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.rotation;
 
@@ -42,6 +44,14 @@
             coordA2 = new FloatPoint((float) properties.getPlotSettings().getArea().getEndY(), (float) properties.getPlotSettings().getArea().getStartX());
         } else if (properties.getPlotSettings().getArea().getAngle() == 1 || properties.getPlotSettings().getArea().getAngle() == 2) {
         }
+        // A flat source rectangle has no span to divide by on at least one axis. The plain turn
+        // keeps the spacing along the line and sends the area's corners to oa and oa2. With max
+        // (7100,9600) and a rectangle from (0,0) to (7100,0), the point (100,0) becomes
+        // (9600,100).
+        if (isFlat(coordA, coordA2)) {
+            return rotatePoint(properties, point);
+        }
+
         // 将点从 coordA..coordA2 区间线性映射到 oa..oa2 区间
         float xx = oa.getX() + (float) ((point.getX() - coordA.getX()) * (oa2.getX() - oa.getX()) / (coordA2.getX() - coordA.getX()));
         // Each axis is interpolated separately, with no swap. With defaults, oa=(9600,0) and
@@ -51,4 +61,15 @@
         FloatPoint p = new FloatPoint((float) xx, (float) yy);
         return p;
     }
+
+
+    // Tells whether the rectangle between two corners has no width or no height. This covers a
+    // horizontal line, a vertical line and a single point.
+    private static boolean isFlat(FloatPoint start, FloatPoint end) {
+        // The comparison is exact on purpose: only a span of zero breaks the interpolation, and
+        // a very thin rectangle must keep its interpolated result.
+        boolean noWidth = start.getX() == end.getX();
+        boolean noHeight = start.getY() == end.getY();
+        return noWidth || noHeight;
+    }
 }
